When someone has trade records on screen and asks for a further page, a reply that brings no data or no rows is handled as if the screen were still empty. The fail view is called up, but it has already been taken out of the content area, and the list is never told that loading ended. The records already listed should stay, and the list should learn how the load finished.

showData takes the agent's current sheet and makes one decision: if the sheet is null, has size 0, or page 1 ended with an error, it calls showFailViewNoToast and after that only invalidates mFrameLayoutContent. That suits a screen with nothing on it yet. It does not suit a screen that already holds the list, because building the list runs removeAllViews on mFrameLayoutContent and then adds only the list view. The fail view was probably a child of that layout until then, so asking for it afterwards most likely changes nothing the user can see. Meanwhile this branch never calls onComplete, so the list goes on waiting for a page that has already been answered.

The deciding fact is whether mTradeRecordListview exists, so I test that and not mPageNum > 1. The page number says what was requested, not what is on screen: a retry or a second reply can arrive while it has any value. Putting the fail view back into the layout is the other obvious route, but it would cover or replace good records because one extra page was missing. Passing the empty sheet to setData is no better, since it would probably blank the list. So when there is nothing to show and the list exists, I leave its data alone and only call onComplete.

The argument to onComplete should separate a failure from an empty page. The present call to showFailViewNoToast already computes that as a null sheet or an agent error, so I give the value a name, failed, and use it for both outcomes. Take page 2 with a null sheet and no agent error: today the result is showFailViewNoToast(true, "暂无交易记录") and the list hears nothing; afterwards it is onComplete(true) with the rows untouched. Page 2 with a sheet of size 0 and no error gives showFailViewNoToast(false, ...) today and onComplete(false) afterwards.

With no list yet, the same inputs still reach showFailViewNoToast with the same flag and text, so the first load behaves as before. A later page that has rows together with an error still goes to the else branch, because the error alone counts only on page 1. If a page 1 error arrives when the list is already up, it now goes to the list as a failure too. The screens that open this activity with an Intent are not affected.

Two things in other classes still have to be checked: that onComplete without a preceding setData is fine for PullRefreshListView, and that the agent does not empty the very sheet object the list is holding, since then the rows would be lost whatever showData does. A test should pin down a null sheet and an empty sheet, each with and without an existing list, and assert that setData is not called when the list is kept. I also leave a comment where the layout is cleared, because that is the reason the fail view stops being useful.

@@ -176,12 +176,22 @@
 				.getTradeRecordSheetAgent(mKey);
 		mTradeRecordSheet = agent.getCurData();
 		
-		// Shows the fail view when there is no sheet, when it has no rows, or when the first page
-		// failed. The flag passed is true only for a null sheet or an agent error, which separates
-		// a failure from an empty result.
-		if (mTradeRecordSheet == null || mTradeRecordSheet.getSize() == 0 || (mPageNum == 1 && agent.hasError())) {
-			showFailViewNoToast(
-					mTradeRecordSheet == null || agent.hasError(), "暂无交易记录");
+		// True only for a null sheet or an agent error, which separates a failure from an empty
+		// result.
+		boolean failed = mTradeRecordSheet == null || agent.hasError();
+		// There is nothing to show when there is no sheet, when it has no rows, or when the first
+		// page failed.
+		boolean nothingToShow = mTradeRecordSheet == null
+				|| mTradeRecordSheet.getSize() == 0
+				|| (mPageNum == 1 && agent.hasError());
+		
+		if (nothingToShow && mTradeRecordListview != null) {
+			// Records are already listed, so they stay: the list gets no new data and is only told
+			// that loading has ended, and whether it failed.
+			mTradeRecordListview.onComplete(failed);
+		}else if (nothingToShow) {
+			// Nothing has been listed yet, so the fail view takes the screen.
+			showFailViewNoToast(failed, "暂无交易记录");
 		}else{
 			// The list view and adapter are built only once, on the first data; later pages reuse
 			// them and only set new data.
@@ -235,6 +245,8 @@
 			      }
 			    });
 				mFrameLayoutContent.removeAllViews();
+				// The fail view is no longer in the layout from here on, so a later page without
+				// data is reported to the list instead.
 				mFrameLayoutContent.addView(mTradeRecordListview);
 			}	
 			mTradeRecordListview.setVisibility(View.VISIBLE);
